A prints collection whose prints all lack a usable format passes the project check today. If every article id is missing or not a number, the order comes out with no positions at all. The check should flag such a collection as having nothing to order, just as it does an empty one.

checkModel raises CRITICAL_EMPTY_PROJECT only when the print list is missing or empty. The order side works differently. The XTCIConverter builds one OrderPosition per entry of quantities(). quantities() skips every print whose articleId is null, and every print whose part after the first ':' does not parse as an integer. So a collection with prints but no numeric article id passes the check and then turns into an order with zero positions. The project looks orderable when there is nothing in it to order.

I want the check to use the same rule as the converter, not a second copy of the parsing. quantities() reads the prints through getPrints(), which uses the project's current model. checkModel receives its model as a parameter, so that call does not fit it. I will split the summing into a static quantities(List<Print>). The existing no-argument quantities() becomes a thin wrapper around it, so getArticleIds and the converter keep their results and order. checkModel calls the new helper on model.prints().get(). I will reuse the existing CRITICAL_EMPTY_PROJECT result and not invent a new issue type: from an ordering point of view, such a collection is empty. I also need to fix the javadoc, and the inline comment, which says a non-empty list never gives an issue.

For example, take one print with articleId null and quantity 1. Today checkModel returns no issues and the converter yields an empty list. With the change, checkModel returns one CRITICAL_EMPTY_PROJECT. The same holds for a single print of "x:abc". A print of "x:123" still gives no issue, because quantities yields {123: 1}. A mix of "x:abc" and "x:123" also passes, since one position is still produced. A test should cover all three cases.

The helper merges print.quantity().get(). That value is probably always set, because readModel only overrides the created default when the attribute is present. Still, checkModel now shares whatever quantities() does with a null quantity, so that should be checked. An empty or missing list still gives exactly one issue, because the new test sits in an else branch.

@@ -151,8 +151,15 @@
 	 * The sum of the prints' quantities of each format, in order; ids that are not numbers are left out.
 	 */
 	private Map<Integer, Integer> quantities() {
+		return quantities(getPrints());
+	}
+
+	/**
+	 * The sum of the given prints' quantities of each format, in order; ids that are not numbers are left out.
+	 */
+	private static Map<Integer, Integer> quantities(List<Print> prints) {
 		Map<Integer, Integer> ids = new LinkedHashMap<>();
-		for (Print print : getPrints()) {
+		for (Print print : prints) {
 			String id = print.articleId().get();
 			if (id == null) {
 				continue;
@@ -316,14 +323,18 @@
 	}
 
 	/**
-	 * A collection without prints cannot be ordered.
+	 * A collection without prints, or without any print of a numeric format, cannot be ordered.
 	 */
 	@Override
 	protected List<Issue> checkModel(PrintCollection model, ProgressWithTextCallback callback, ConstructionManualsProvider manuals) {
 		List<Issue> issues = new ArrayList<>();
-		// Either test yields the same single critical issue. A non-empty list gives no issues.
+		// Either test yields the same single critical issue.
 		if (model.prints().isEmpty() || model.prints().get().isEmpty()) {
 			issues.add(new CWPrjCheckResult(CWPrjCheckResult.ProjectCheckResultType.CRITICAL_EMPTY_PROJECT));
+		} else if (quantities(model.prints().get()).isEmpty()) {
+			// Prints exist, but none has a numeric article id, so the order converter would
+			// produce no position at all.
+			issues.add(new CWPrjCheckResult(CWPrjCheckResult.ProjectCheckResultType.CRITICAL_EMPTY_PROJECT));
 		}
 		return issues;
 	}
